High scores above 127 come back wrong. Each score is kept as a single byte and read back as a signed number, so a saved 200 appears as -56. Any later score then beats it and pushes it out of the table. Scores above 255 or below zero are cut down silently to an unrelated number, so 300 is saved as 44.

Stored scores should read back as the values that were saved, across the whole range one byte can hold. A score outside that range should be saved as the nearest value the byte can hold, not wrapped around.

The high-score table keeps three records, and only the first byte of each is read as the score. `loadScores` reads that byte with `new Byte(buf[0])` and caches `b.toString()`. That is the signed decimal value, so any byte with the top bit set becomes a negative string. `saveScores` writes a score with `(byte) canvas.computeScore()`, which keeps only the low eight bits. The write and the read don't agree for anything outside -128 to 127.

Take a player who scores 200. `saveScores` compares the cached "0" against 200 and takes slot 1. It writes the byte `(byte) 200`, which is -56, and reloads, so the cache now holds "-56". The next player scores 10. `Integer.parseInt("-56")` is -56, and -56 < 10, so the 10 takes slot 1 and the real top score moves down a slot. Three such games and it is gone. A score of 300 is worse: `(byte) 300` is 44, so the table shows 44.

Negative scores are less visible today. A cached "0" is never less than a negative score, so nothing is written. But once a wrapped negative string is in the cache, a negative score can beat it and be written as the byte pattern of that negative number. That is another meaningless value.

I have two options. I can narrow the range, clamping every score to 0–127 so the signed read stays correct. Or I can widen the read to unsigned, `buf[0] & 0xFF`, and clamp writes to 0–255. The second keeps the stored format exactly as it is: one byte per record, same record ids, same 3-byte placeholders. It also doubles the usable range. It even repairs tables already on the phone, because a record holding -56 was always meant to be 200 and will now be read that way. Clamping to 127 would leave those old records negative and still easy to beat.

A larger record, such as two bytes or a string, would lift the limit altogether. But it changes what is on disk. Old three-byte and one-byte records would need migration, and `loadScores` and `loadSettings` rely on those fixed sizes to fit their buffers. That is out of proportion for this.

So the read becomes `String.valueOf(buf[0] & 0xFF)`. In `saveScores` the score is clamped once, at the top of the `try`, into the `ourScore` local. That local is declared today but never used. Comparing and writing the same clamped value matters. If I compared the raw score but wrote the clamped one, a 300 would beat a stored 255 and write 255 over it. That does no harm here, but it is confusing. With one clamped value the strictly-greater rule keeps its meaning: 300 becomes 255, ties with a stored 255, and does not take its slot, just as an equal score never does now.

The clamp lives in a small private static helper with two private constants for the bounds. Nothing outside the class sees them, and the public fields and methods the game and tests use keep their names and types. The shifting code in `saveScores` needs no change. It parses cached strings that now range from 0 to 255 and casts them back with `(byte)`. With the unsigned read that round-trips exactly: 200 → -56 → 200.

Calling `computeScore` once instead of on every loop pass probably changes nothing, since it looks like a pure query of the current game. The call stays inside the outer `try`, so a failure there is still swallowed by the `Throwable` catch as before.

The comments need to follow the code. The class header says one byte per score record but not how it is read. The `loadScores` header says the first byte is the score value. The `saveScores` header describes comparing "the current player's score". Each gets a short note on the unsigned read and the clamp.

For the callers, anything that works today keeps working. A test that writes `(byte) stored[i]` for small values and checks the raw record bytes sees the same bytes. A test that checks `scores[0]` against `String.valueOf(score)` after a fresh load passes as before for scores up to 127, and now also passes for 128 to 255. New tests should save 200 and check that a fresh load reports "200". They should then save 10 and check that 200 stays in slot 1. They should save 300 and check for "255", and check that a negative score changes no record.

@@ -8,7 +8,9 @@
 //   1. tt_singleplayer  — stores the sound flag as one byte.
 //
 //   2. HighScore        — stores 3 high scores (one byte per score
-//      record).
+//      record). The byte is read as unsigned, so a score can range
+//      from 0 to 255; larger scores are saved as 255 and negative
+//      scores as 0.
 // ---------------------------------------------------------------
 public final class SaveData implements RecordListener {
 
@@ -18,6 +20,10 @@
 
     public boolean soundOn = true; // current flag value
     public String[] scores      = new String[3]; // cached score strings
+
+    // Range a single unsigned score byte can hold
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 255;
 
     // ------------------------------------------------------------------
     // Constructor — opens (or creates) the two record stores and loads
@@ -106,7 +112,7 @@
 
     // ------------------------------------------------------------------
     // loadScores — reads 3 score records from the HighScore store.
-    // Each record's first byte is the score value.
+    // Each record's first byte is the score value, read as unsigned.
     // If no records exist yet (first launch), three zero-score records
     // are created as placeholders.
     // ------------------------------------------------------------------
@@ -119,8 +125,9 @@
             for (int i = 1; i <= 3; i++) {
                 // reads record i from the store into buf[0..]
                 highScoreStore.getRecord(i, buf, 0);
-                Byte b = new Byte(buf[0]);
-                scores[i - 1] = b.toString();  // store as a string for easy comparison
+                // Mask to read the byte as unsigned: a saved 200 is the byte -56, and reading it
+                // signed would cache "-56", which any later score would beat.
+                scores[i - 1] = String.valueOf(buf[0] & 0xFF);  // store as a string for easy comparison
             }
         } catch (Exception e) {
             // Records 1–3 don't exist yet — populate with 0 scores
@@ -149,22 +156,25 @@
     }
 
     // ------------------------------------------------------------------
-    // saveScores — compares the current player's score to the three
-    // stored high scores and writes it into the first slot it beats,
-    // shifting the lower stored scores down one slot.
+    // saveScores — compares the current player's score, clamped to
+    // 0–255, to the three stored high scores and writes it into the
+    // first slot it beats, shifting the lower stored scores down one slot.
     // If writing a slot fails, the next slot is tried.
     // ------------------------------------------------------------------
     public final void saveScores() {
         int ourScore = 0;
         // The outer catch also covers parseInt failing on a cached score that is not a number.
         try {
+            // Clamp once so the value compared is the value written: a raw 300 would otherwise
+            // be written as the byte 44 and a raw -5 as 251.
+            ourScore = clampScore(canvas.computeScore());
             for (int i = 1; i <= 3; i++) {
                 // Scores are compared from the in-memory cache, which is re-read after each save.
                 int stored = Integer.parseInt(scores[i - 1]);
                 // Strictly greater only: a score equal to a stored one does not take its slot.
-                if (stored < canvas.computeScore()) {
+                if (stored < ourScore) {
                     // New score beats this stored score — insert it here
-                    Byte newScoreByte = new Byte((byte) canvas.computeScore());
+                    Byte newScoreByte = new Byte((byte) ourScore);
                     byte[] buf = new byte[3];
                     buf[0] = newScoreByte;
                     try {
@@ -200,6 +210,20 @@
         }
     }
 
+    // ------------------------------------------------------------------
+    // clampScore — limits a score to what one unsigned byte can hold,
+    // so it is read back as the same number that was saved.
+    // ------------------------------------------------------------------
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (score > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
+    }
+
     // RecordListener callbacks — not used; required by the interface
     public final void recordAdded(RecordStore store, int recordId) {}
     public final void recordChanged(RecordStore store, int recordId) {}
